On the diary detail screen, the cover area can end up wrong. If an entry's cover image cannot be loaded, nothing is drawn for it, so the area stays blank or keeps an earlier picture. If the entry is replaced while its cover is still loading, the old picture can still appear afterwards. The area should always match the entry on screen, falling back to the theme gradient when its cover fails to load.

The cover area has two outcomes today. An entry with an empty cover gets the gradient built from the theme's colours, and any other entry starts a Glide load into a SimpleTarget that overrides only onResourceReady. The request does name shape_bg_detail_cover as its error drawable, but Glide only hands that drawable to the target's onLoadFailed, and SimpleTarget's inherited version does nothing with it. A failed load therefore changes nothing on mObliqueView, which keeps whatever it had before.

The second gap is timing. onResourceReady switches the view to Type.IMAGE without asking which entry the picture was requested for. mDiaryEntity is a field, and it is probably replaced when an edited entry comes back to this screen. Suppose the first entry has the cover "a.jpg", still loading, and the newer one has no cover. Under the present lines the gradient is drawn, then "a.jpg" arrives and covers it. With the new lines the callback sees that its entry is no longer mDiaryEntity and returns, so the gradient stays. If instead "a.jpg" belongs to the current entry and fails, the present lines draw nothing, while the new ones draw the gradient.

For the failure I use the gradient rather than passing the error drawable to setImageDrawable. The gradient is already what an entry without a cover gets, so the screen has one fallback look, and I don't have to rely on ObliqueView coping with a shape drawable that probably has no intrinsic size. The three gradient calls move into a small method, showThemeGradient, which both cases share. The error option on the request then serves no purpose, so it goes; the placeholder is a separate matter and stays.

For the late result I compare the entry captured when the load starts with the current one. Keeping the target in a field and clearing it before each load would also work, but clearing lets Glide recycle a bitmap that the view may still be drawing. Comparing entries rather than cover strings also copes with the field becoming null, since nothing is dereferenced in the callback. The cost is that a newer entry with the same cover ignores the first result and relies on its own load, which is fine as long as each replacement redraws the cover; that still has to be checked. The check is needed in onLoadFailed too, otherwise a late failure of the old cover would paint the gradient over the new entry's picture.

A test should pin down four cases: a failing cover for the current entry gives the gradient, a successful one still gives the image, and a late success or a late failure for a replaced entry leaves the view untouched. Entries with an empty cover should look exactly as they do now.

@@ -285,24 +285,36 @@
                     // With no cover, the view shows a gradient from the theme's primary color to
                     // its secondary color.
                     if (TextUtils.isEmpty(mDiaryEntity.getCover())) {
-                        mObliqueView.setType(Type.LINEAR_GRADIENT);
-                        mObliqueView.setStartColor(getResources().getColor(ThemeUtil.getTheme().getResId()));
-                        mObliqueView.setEndColor(getResources().getColor(ThemeUtil.getTheme().getSecondaryColorId()));
+                        showThemeGradient();
                     } else {
+                        // Remembers whose cover is loading, because the entry can be replaced
+                        // before the load ends.
+                        final DiaryEntity entity = mDiaryEntity;
                         // The cover URL is passed through ImageLoader.resizeImageWidth with "700"
                         // before loading.
                         Glide.with((Context) mContext)
-                                .load(ImageLoader.resizeImageWidth(mDiaryEntity.getCover(), "700"))
+                                .load(ImageLoader.resizeImageWidth(entity.getCover(), "700"))
                                 .override(mObliqueView.getWidth(), mObliqueView.getHeight())
-                                .error(R.drawable.shape_bg_detail_cover)
                                 .placeholder(R.drawable.shape_bg_detail_cover)
                                 .into(new SimpleTarget<Drawable>() {
                                     @Override
                                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                                        // A late cover of a replaced entry is dropped.
+                                        if (entity != mDiaryEntity) {
+                                            return;
+                                        }
                                         // The view switches to image mode only when a drawable is
                                         // ready.
                                         mObliqueView.setType(Type.IMAGE);
                                         mObliqueView.setImageDrawable(resource);
+                                    }
+
+                                    @Override
+                                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                        // A late failure must not paint over a newer entry's cover.
+                                        if (entity == mDiaryEntity) {
+                                            showThemeGradient();
+                                        }
                                     }
                                 });
                     }
@@ -359,6 +371,16 @@
         }
     }
 
+    /**
+     * Fills the cover area with the theme gradient, for an entry whose cover is missing or fails
+     * to load.
+     */
+    private void showThemeGradient() {
+        mObliqueView.setType(Type.LINEAR_GRADIENT);
+        mObliqueView.setStartColor(getResources().getColor(ThemeUtil.getTheme().getResId()));
+        mObliqueView.setEndColor(getResources().getColor(ThemeUtil.getTheme().getSecondaryColorId()));
+    }
+
     private VerticalDividerItemDecoration generateDecoration() {
         // A transparent divider, so it only adds the activity_vertical_margin dimension as space
         // between images.
